The phone number step of the transfer flow spells out the same work on its input field several times. Trimming the number and taking out its grouping spaces is written separately for validation, the self-transfer check, the lookup and the value passed to step 2. The bold and plain styling are two near-identical blocks. If one copy is changed and another missed, the screen could validate one number and look up another. Each rule should exist once, with no visible change: same sizes, same typefaces, same dialogs, same values sent on.

The field's text is turned into a bare number in four spots. isInputValid trims it and then replaces spaces in a second statement. onSubmitClick does the same in one chained expression for loginName, and again a few lines later for phone. The lookup callback does it once more for the "no" entry of the bundle. All four agree today, so nothing is broken, but nothing keeps them in agreement either. If grouping ever used another separator, four lines would need the same change, and a missed one would let Next accept a number that the lookup then receives in a different form.

The watcher has the same trouble in another shape. For non-empty text it compares the typeface with Typeface.DEFAULT_BOLD, sets it if needed, converts the current size with pxToSp, and sets 23 if the size differs. The else branch repeats all of that with Typeface.DEFAULT and 17. Only two values differ between the branches, yet a reader has to compare two blocks line by line to be sure of it.

I give each rule one home. A small method, enteredNumber, returns the trimmed text without spaces, and applyInputStyle takes a typeface and a size in sp and keeps both comparisons. The guards matter: the existing comment says the size check is there so setTextSize runs only on an actual change and not on every keystroke, so I carry both the check and that explanation over. Calling the setters unconditionally would be shorter, but it would give up that property.

enteredNumber stops short of adding the country code, because isInputValid needs the local form. The two places that want the full form wrap it in PhoneUtils.addCountryCode. A second helper for that one call would save very little, and the visible call makes it plain which form each place uses.

In onSubmitClick, loginName and phone are computed from the same field within one click, with only the comparison and showDefaultLoading between them. I compute phone once, compare it with the logged-in user's login name and pass the same variable to queryUserInfo. The name loginName was also misleading, since it held the typed number and not the account's name. This drops one call to addCountryCode; it is probably a pure string function, so that should make no difference, though a quick look at it is worthwhile. The "no" value is another matter. It is read inside the callback on purpose, and the comment above it says it holds the text as it is when the response arrives. Reusing phone there would change what step 2 gets if the user edits the field in the meantime, so I keep the fresh read and only route it through enteredNumber.

Take "012 345 678" as an example. Under the present lines isInputValid passes "012345678" to isValidLocalPhone, and the submit path hands "012345678" to addCountryCode twice before the lookup. Under the new lines the validator gets the same "012345678", and addCountryCode gets it once before the lookup, with its result serving both the comparison and the query. Now clear the field: s.length() is 0, so today the else branch restores Typeface.DEFAULT and 17sp from bold at 23sp. Afterwards applyInputStyle(Typeface.DEFAULT, 17) makes the same two comparisons in the same order and the same two setter calls.

A field holding a single space is the odd case. Its length is 1, so it is still styled bold at 23sp, while the normalised number is empty. That mismatch exists now and stays, because the styling keeps testing the raw s.length() and not the normalised value. Nothing changes for callers either: the screen that leads here starts this activity by class alone, and the generated view binding only calls onViewClicked, which I leave untouched.

A test should pin down that a grouped and an ungrouped entry of the same digits give the same validation result and the same argument to the lookup, that typing the user's own number still shows the transfer_yourself dialog and starts no query, and that text changed between the query and its response still appears in "no". For styling, going from empty to one character and back should give 23sp bold and then 17sp default.

@@ -96,25 +96,9 @@
                 // Non-empty input shows in bold at 23sp, and an empty field goes back to the
                 // default typeface at 17sp.
                 if (s.length()>0){
-                    if (noEdt.getTypeface() != Typeface.DEFAULT_BOLD){
-                        noEdt.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-
-                    // The current size is converted back to sp and compared first, so setTextSize
-                    // only runs on an actual change and not on every keystroke.
-                    int sp = DensityUtils.pxToSp(context,noEdt.getTextSize());
-                    if (sp != 23){
-                        noEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP,23);
-                    }
+                    applyInputStyle(Typeface.DEFAULT_BOLD, 23);
                 }else {
-                    if (noEdt.getTypeface() != Typeface.DEFAULT){
-                        noEdt.setTypeface(Typeface.DEFAULT);
-                    }
-
-                    int sp = DensityUtils.pxToSp(context,noEdt.getTextSize());
-                    if (sp != 17){
-                        noEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-                    }
+                    applyInputStyle(Typeface.DEFAULT, 17);
                 }
 
                 // A leading zero picks group sizes 3, 3, 4 and anything else picks 2, 3, 4, both
@@ -190,13 +174,11 @@
                 // The number is trimmed, stripped of grouping spaces and given the country code; a
                 // typed "012 345 678" goes to addCountryCode as "012345678". A match with the
                 // login name shows the self-transfer dialog instead of a lookup.
-                String loginName = PhoneUtils.addCountryCode(noEdt.getText().toString().trim().replace(" ", ""));
-                if (UserPrefs.getLoginBean().getLoginName().equals(loginName)){
+                String phone = PhoneUtils.addCountryCode(enteredNumber());
+                if (UserPrefs.getLoginBean().getLoginName().equals(phone)){
                     DialogHelper.showMessageDialog((Context) context, getString(R.string.transfer_yourself), "", getString(R.string.confirm), new DialogHelper.ConfirmCancelListener());
                 }else {
                     showDefaultLoading();
-                    // The same normalization is applied again for the query.
-                    String phone = PhoneUtils.addCountryCode(noEdt.getText().toString().trim().replace(" ", ""));
 
                     CustomerApi.queryUserInfo(phone, new CustomerApi.UserInfoCallback() {
                         @Override
@@ -206,7 +188,7 @@
 
                             // noEdt is read again inside the callback, so "no" holds the field's
                             // text as it is when the response arrives.
-                            bundle.putString("no", PhoneUtils.addCountryCode(noEdt.getText().toString().trim().replace(" ", "")));
+                            bundle.putString("no", PhoneUtils.addCountryCode(enteredNumber()));
                             // The looked-up user goes to step 2 as JSON under "bean", and currency
                             // is added only when it is non-empty.
                             bundle.putString("bean", JsonUtils.toJson(user));
@@ -240,9 +222,27 @@
      * as "012345678".
      */
     boolean isInputValid() {
-        String number = noEdt.getText().toString().trim();
-        number = number.replace(" ", "");
-        return ValidateUtils.isValidLocalPhone(number);
+        return ValidateUtils.isValidLocalPhone(enteredNumber());
+    }
+
+    /**
+     * The number as typed, trimmed and without grouping spaces; no country code is added.
+     */
+    private String enteredNumber() {
+        return noEdt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * The current typeface and size (converted back to sp) are compared first, so the setters
+     * only run on an actual change and not on every keystroke.
+     */
+    private void applyInputStyle(Typeface typeface, int sp) {
+        if (noEdt.getTypeface() != typeface) {
+            noEdt.setTypeface(typeface);
+        }
+        if (DensityUtils.pxToSp(context, noEdt.getTextSize()) != sp) {
+            noEdt.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
 
